The text labels and icons in this object each spell out their full positional argument list. Five labels repeat the same twenty arguments and five icons repeat the same seven. Only the text, image, description and one flag ever differ, but those are buried among nulls, zeros and unexplained numbers. A change to how labels or icons look has to be repeated by hand, and one slip is easy to miss. Each label and icon should state only what is its own, with the shared settings and the meaning of the flags kept in one place. Nothing on screen, and no lambda's key, type or skipping, may change.

I start with what the labels do today. Each label lambda asks `shouldExecute` whether to run, and if so calls `TextKt.Text_Nvy7gAk` with twenty positional arguments. Comparing the five calls, I find that only two positions differ: the first, which is the text, and the eighteenth, which is 6 for "Toggle menu" and 0 for the four labels that read a string resource. The other eighteen are identical.

The icons follow the same pattern on a smaller scale. Five calls to `IconKt.Icon_ww6aTOc_2` all pass null and `0L` in the third and fourth positions, then `composer`, and all end in 12. What varies is the image, the description and the sixth argument. That argument is 48 when the description is a literal null and 0 when it comes from `MathKt.stringResource`.

The cost is more than length. These arguments have no names, so a reader checking whether two labels really look the same has to compare columns of null, 0 and `0L`. If someone wants to give every label a different setting, they have to find the right position five times. A mistake between two neighbouring `0L` values still compiles, so the compiler gives no help there.

The flags are the part most easily copied wrongly. A 6 in the first argument's bits tells the text function that the text never changes, so it need not compare it. That is correct for the literal "Toggle menu", but wrong for a resource string, which can differ after a language change. Today the difference is a bare 6 in one long list and a bare 0 in four others.

I therefore want one private function that emits a label and one that emits an icon, each holding the only full argument list for its kind. `emitLabel` takes the text, the composer and the change flags. `emitIcon` takes the image, the description, the composer and the change flags. Everything the existing calls agree on moves inside these two functions.

The numbers also get names. `LITERAL_TEXT` is 6 and `LITERAL_DESCRIPTION` is 48, which is 6 shifted left by three bits because the description is the second argument. `LABEL_DEFAULTS` is 262142 and `ICON_DEFAULTS` is 12. These last two are masks marking the arguments that the call leaves to their defaults, so they belong next to the argument lists they describe.

For the change flags I choose a default of 0. That value makes no claim about the arguments, so the called function compares them itself. Forgetting to pass a flag then costs at most a comparison, whereas a default of 6 or 48 could leave old content on screen. The literal cases have to opt in by name.

I considered having `emitIcon` derive 48 from the description being null. I reject that because the flag is about whether the argument is a constant in the calling code, not about its value. A description that happened to be null on one run and a string on the next would be declared constant wrongly. The caller knows which case it is, so the caller says so.

A stronger alternative is a factory that takes a key and a string resource and returns the finished `ComposableLambdaImpl`. It would save more lines, but it would also move the key and the `shouldExecute` test away from the property they belong to. It would need a further variant for "Toggle menu", which has no resource, and others for the icons. Keeping the lambdas as they are and sharing only the drawing call covers every case with two functions.

The helpers must not disturb composition. They are ordinary functions that receive the `Composer` and start no group of their own, so the composer sees the same sequence of calls as before. `MathKt.stringResource` is still evaluated in the lambda, after the skip test and before the text or icon function is entered. For the search and close icons the image is still obtained before the description, because both remain arguments in that order.

Take the open-file label with `changed` equal to 0. The expression `(changed and 3) != 2` is true, and if `shouldExecute` agrees, the present call passes the string for `R.string.media_action_fab_open_file` with 0, 0 and 262142 at the end. With the helper, `emitLabel` receives the same string, its flags default to 0, and the text function gets the same three trailing values. With `changed` equal to 2, the expression is false both before and after, since that test is untouched.

The literal cases work out the same way. "Toggle menu" ends in 6, 0 and 262142 today, and `emitLabel` called with `LITERAL_TEXT` produces those same values. The link icon passes null for its description and ends in 48 and 12, which is what `emitIcon` forwards when given `LITERAL_DESCRIPTION`. The search icon passes its description from `R.string.folder_list_search_desc` and ends in 0 and 12, which is the default path.

Three comments mention the raw numbers or describe the direct calls, so they need new wording. The one on "Toggle menu" should say why that label alone passes a flag, and the ones on the link and search icons should refer to the description being a literal or a run-time string. Both helpers and all four constants stay private, and the properties keep their names, types and keys, so code that uses these lambdas needs no adjustment.

A test should compose each label and check its text, then compose the icons and check that search and cancel carry their descriptions while link, file-open and history carry none. The most useful extra case recomposes a resource label under a different language and expects the new string, because that fails if a resource label is ever marked as literal. These checks should hold equally on the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -40,6 +40,68 @@
 object `ComposableSingletons$FolderListScreenKt` {
 
     /**
+     * Change flags for a label whose text is a literal. They say that the first argument never
+     * changes, so it need not be compared with the one from the last run.
+     */
+    private const val LITERAL_TEXT = 6
+
+    /**
+     * Change flags for an icon whose description is a literal null. These are the bits of
+     * LITERAL_TEXT moved up by three, to the place of the second argument.
+     */
+    private const val LITERAL_DESCRIPTION = 48
+
+    // Masks of the arguments that emitLabel and emitIcon leave to their defaults.
+    private const val LABEL_DEFAULTS = 262142
+    private const val ICON_DEFAULTS = 12
+
+    /**
+     * Emits a text label with the settings shared by all labels of this screen. Leave changed at 0
+     * for a text that is looked up at run time, so that a new text is noticed. Pass LITERAL_TEXT
+     * only for a literal.
+     */
+    private fun emitLabel(text: String, composer: Composer, changed: Int = 0) {
+        TextKt.Text_Nvy7gAk(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            changed,
+            0,
+            LABEL_DEFAULTS
+        )
+    }
+
+    /**
+     * Emits an icon with the default modifier and tint. Leave changed at 0 for a description that
+     * is looked up at run time. Pass LITERAL_DESCRIPTION only for a literal null.
+     */
+    private fun emitIcon(image: ImageVector, description: String?, composer: Composer, changed: Int = 0) {
+        IconKt.Icon_ww6aTOc_2(
+            image,
+            description,
+            null,
+            0L,
+            composer,
+            changed,
+            ICON_DEFAULTS
+        )
+    }
+
+    /**
      * The first constructor argument is this lambda's fixed key, and every lambda here uses a
      * different one. The label is looked up from R.string.folder_list_search_placeholder through
      * MathKt.stringResource on each run that is not skipped.
@@ -50,28 +112,7 @@
         // 2 it is false, and for 0, 1 or 3 it is true. The low bit alone is passed as the second
         // argument.
         if (c.shouldExecute((changed and 3) != 2, changed and 1)) {
-            TextKt.Text_Nvy7gAk(
-                MathKt.stringResource(composer, R.string.folder_list_search_placeholder),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                0,
-                0,
-                262142
-            )
+            emitLabel(MathKt.stringResource(composer, R.string.folder_list_search_placeholder), composer)
         } else {
             // skipToGroupEnd moves the composer past this lambda's group, so the output from the
             // earlier run is kept as it was.
@@ -83,31 +124,9 @@
     internal val `lambda$_1264680775`: Function2<Composer, Int, Any?> = ComposableLambdaImpl(-1264680775, false) { composer: Composer, changed: Int ->
         val c = composer as GapComposer
         if (c.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // This is the only Text call here whose first argument is a constant literal rather
-            // than a stringResource result. It passes 6 as its changed flags where the others pass
-            // 0.
-            TextKt.Text_Nvy7gAk(
-                "Toggle menu",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                6,
-                0,
-                262142
-            )
+            // This is the only label here whose text is a constant literal rather than a
+            // stringResource result, so it is the only one that passes LITERAL_TEXT.
+            emitLabel("Toggle menu", composer, LITERAL_TEXT)
         } else {
             c.skipToGroupEnd()
         }
@@ -120,28 +139,7 @@
             // This lambda and the next two differ only in their key and string resource:
             // media_action_fab_open_file here, then media_action_fab_recently_played and
             // media_action_fab_play_link.
-            TextKt.Text_Nvy7gAk(
-                MathKt.stringResource(composer, R.string.media_action_fab_open_file),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                0,
-                0,
-                262142
-            )
+            emitLabel(MathKt.stringResource(composer, R.string.media_action_fab_open_file), composer)
         } else {
             c.skipToGroupEnd()
         }
@@ -151,28 +149,7 @@
     internal val `lambda$_1842619585`: Function2<Composer, Int, Any?> = ComposableLambdaImpl(-1842619585, false) { composer: Composer, changed: Int ->
         val c = composer as GapComposer
         if (c.shouldExecute((changed and 3) != 2, changed and 1)) {
-            TextKt.Text_Nvy7gAk(
-                MathKt.stringResource(composer, R.string.media_action_fab_recently_played),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                0,
-                0,
-                262142
-            )
+            emitLabel(MathKt.stringResource(composer, R.string.media_action_fab_recently_played), composer)
         } else {
             c.skipToGroupEnd()
         }
@@ -182,28 +159,7 @@
     internal val `lambda$_1184236706`: Function2<Composer, Int, Any?> = ComposableLambdaImpl(-1184236706, false) { composer: Composer, changed: Int ->
         val c = composer as GapComposer
         if (c.shouldExecute((changed and 3) != 2, changed and 1)) {
-            TextKt.Text_Nvy7gAk(
-                MathKt.stringResource(composer, R.string.media_action_fab_play_link),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                0,
-                0,
-                262142
-            )
+            emitLabel(MathKt.stringResource(composer, R.string.media_action_fab_play_link), composer)
         } else {
             c.skipToGroupEnd()
         }
@@ -225,17 +181,10 @@
     internal val `lambda$_177555459`: Function2<Composer, Int, Any?> = ComposableLambdaImpl(-177555459, false) { composer: Composer, changed: Int ->
         val c = composer as GapComposer
         if (c.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // Icons with a null description pass 48 and 12 as their flags. The next two lambdas
-            // follow the same pattern with MathKt.getFileOpen() and MathKt.getHistory().
-            IconKt.Icon_ww6aTOc_2(
-                UriKt.getLink(),
-                null,
-                null,
-                0L,
-                composer,
-                48,
-                12
-            )
+            // The null description is a literal, so the icon passes LITERAL_DESCRIPTION. The next
+            // two lambdas follow the same pattern with MathKt.getFileOpen() and
+            // MathKt.getHistory().
+            emitIcon(UriKt.getLink(), null, composer, LITERAL_DESCRIPTION)
         } else {
             c.skipToGroupEnd()
         }
@@ -245,15 +194,7 @@
     internal val `lambda$_2001592139`: Function2<Composer, Int, Any?> = ComposableLambdaImpl(-2001592139, false) { composer: Composer, changed: Int ->
         val c = composer as GapComposer
         if (c.shouldExecute((changed and 3) != 2, changed and 1)) {
-            IconKt.Icon_ww6aTOc_2(
-                MathKt.getFileOpen(),
-                null,
-                null,
-                0L,
-                composer,
-                48,
-                12
-            )
+            emitIcon(MathKt.getFileOpen(), null, composer, LITERAL_DESCRIPTION)
         } else {
             c.skipToGroupEnd()
         }
@@ -263,15 +204,7 @@
     internal val `lambda$_835938338`: Function2<Composer, Int, Any?> = ComposableLambdaImpl(-835938338, false) { composer: Composer, changed: Int ->
         val c = composer as GapComposer
         if (c.shouldExecute((changed and 3) != 2, changed and 1)) {
-            IconKt.Icon_ww6aTOc_2(
-                MathKt.getHistory(),
-                null,
-                null,
-                0L,
-                composer,
-                48,
-                12
-            )
+            emitIcon(MathKt.getHistory(), null, composer, LITERAL_DESCRIPTION)
         } else {
             c.skipToGroupEnd()
         }
@@ -292,16 +225,8 @@
         val c = composer as GapComposer
         if (c.shouldExecute((changed and 3) != 2, changed and 1)) {
             // Unlike the three icons above, this one sets its description from
-            // R.string.folder_list_search_desc at run time and passes 0 in place of 48.
-            IconKt.Icon_ww6aTOc_2(
-                SQLite.getSearch(),
-                MathKt.stringResource(composer, R.string.folder_list_search_desc),
-                null,
-                0L,
-                composer,
-                0,
-                12
-            )
+            // R.string.folder_list_search_desc at run time, so it leaves the change flags at 0.
+            emitIcon(SQLite.getSearch(), MathKt.stringResource(composer, R.string.folder_list_search_desc), composer)
         } else {
             c.skipToGroupEnd()
         }
@@ -314,14 +239,10 @@
             // The close image is used here with the R.string.folder_list_cancel_desc description.
             // The same HideLeftViewOnScrollDelegate.getClose() image also appears in the toggle
             // lambda below.
-            IconKt.Icon_ww6aTOc_2(
+            emitIcon(
                 HideLeftViewOnScrollDelegate.getClose(),
                 MathKt.stringResource(composer, R.string.folder_list_cancel_desc),
-                null,
-                0L,
-                composer,
-                0,
-                12
+                composer
             )
         } else {
             c.skipToGroupEnd()
